The code that answers the location-permission prompt and the activity results is harder to follow than it needs to be. The two location permissions are spelled out twice, the permission callback has an if/else whose branches do the same thing, and the activity-result handler nests the place-search, presenter, GPS and fallback paths inside one another. The request codes are also reassignable fields. I want this flow flattened and de-duplicated with exactly the same behaviour, so that adding or changing a request code later is one obvious, local edit.

Today three request codes decide where callbacks go: PLACE_AUTOCOMPLETE_REQUEST_CODE (1001), REQUEST_ACCESS_LOCATION (1234) and REQUEST_CHANGE_SETTING (1002). The first two are plain private instance ints and the third is a private static int, and none of them is final. They are fixed codes, and nothing in the class should ever assign to them. Declaring all three private static final states that, and it makes the three declarations consistent. Their names and values stay as they are, so the caller that invokes onRequestPermissionsResult with 1234 still reaches the same branch.

The location permissions are named twice in requestPermisson. The condition calls hasPermission once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION. The else branch then builds a new String array with the same two names to pass to requestPermissionsSafely. If someone adds a third permission and updates only one of those spots, the check and the request no longer match: the dialog would ask for something that is never checked, or the check would block on something that is never asked for. I want one constant array that both uses read, plus a small helper that loops over it and returns false at the first permission not held.

The loop checks coarse first and then fine, and returns at the first miss. That gives the same short-circuit order as the existing && chain. The array passed to requestPermissionsSafely has the same contents in the same order. The only difference is that it is now one shared array instead of a fresh one per call. The permission request only reads the names, so I don't see a reason to copy it.

onRequestPermissionsResult is the clearest duplication. When the code is REQUEST_ACCESS_LOCATION, it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and calls mPresenter.initFragment() in the if branch. The else branch makes the identical call. The condition has no effect, yet a reader assumes a grant and a denial are treated differently until they compare the two branches.

The comment above that method already says the opposite: pages are built whatever the outcome, and with no saved locations the first page gets coordinates -1, -1. So the intent is that the outcome does not matter. I'll keep a single call under the request-code check, and reword the comment so it no longer talks about "both outcomes" of a branch that no longer exists. The super call before it stays first.

Two examples for this callback. With code 1234 and grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present lines take the if branch and call initFragment once. The new lines call it once. With code 1234 and an empty grantResults array, which can happen when the prompt is interrupted, the present lines fail the length test, take the else branch and still call initFragment once. The new lines call it once without looking at the array. Any other code does nothing in both versions apart from the super call.

onActivityResult is the largest part. Its first level splits on the place-search code. The else branch puts the presenter call inside a negated condition, and inside that it splits on AppConstants.GPS_REQUEST versus the superclass fallback. The real order is place search, then presenter, then GPS, then super, and the nesting hides it. The Javadoc above the method describes that order in one sentence, but the code needs three levels of braces to express it.

I'll turn it into a flat dispatcher with early returns. If the code is PLACE_AUTOCOMPLETE_REQUEST_CODE, hand off to a private method and return. If mPresenter.handleActivityResult returns true, return. If the code is GPS_REQUEST, hand off to a second private method and return. Otherwise call super. Each step is one line and matches the Javadoc, which stays correct as written.

The place-search method takes the body of the current first branch unchanged. It contains the RESULT_OK path that reads the Place, shows the interstitial and calls mPresenter.addNewFragement from its callback, the RESULT_ERROR path that logs the status message, and the RESULT_CANCELED path that logs "Cancel by user". Log tags, messages and the order of the checks stay the same. Any other result code still falls through silently, as it does now.

The GPS method keeps the guard that mDetailAdapter is non-null with a count greater than zero, and forwards to getItem(0). It passes AppConstants.GPS_REQUEST explicitly as the request code. That is the only value that can reach this method, so page 0 receives exactly what it receives now.

I considered keeping the nesting and only pulling out the place-search body. That would leave the negated presenter condition wrapping the GPS and super branches, which is the hardest part to read. I also considered a switch on requestCode. The presenter check is not tied to a code: it has to run for every code except the place-search one, and before the GPS test. A switch would need a default that calls the presenter and then tests GPS_REQUEST again inside it. Early returns express "first match wins" more directly.

The invariant that must hold is that the presenter gets the first chance at every result except place search, and that super is called only when neither the presenter nor the GPS path applies. Here is how the two versions compare on three inputs. For requestCode 1001 with RESULT_CANCELED, the present code logs "Cancel by user" under the tag "PLACE" and stops. The new code reaches the place method, logs the same line and returns before the presenter. For requestCode GPS_REQUEST with the presenter returning false and no pages built yet, the present code finds a count of zero, forwards nothing and does not call super. In the new code the GPS method does nothing and the dispatcher has already returned, so super is again not called. For REQUEST_CHANGE_SETTING (1002) the presenter is consulted first in both versions. If it returns true, nothing else runs.

Edge cases. A null result Intent on the place path still reaches Autocomplete.getPlaceFromIntent or getStatusFromIntent only under the same result codes as before, so any failure in those cases is unchanged. The lambda passed to showInterstitialAd still captures place and mPresenter from the activity, so moving it into a private method does not change what it sees when it runs later. onActivityResult stays protected with the same signature, and the two new methods are private, so nothing outside the class can call them.

A test should pin down the dispatch order. A place-search result must never reach handleActivityResult. A GPS result is forwarded to page 0 only when the presenter declines it and at least one page exists, and super is not called in that case. Code 1234 must call initFragment once whether grantResults reports a grant, a denial or is empty. Another check is that a missing fine-location permission alone is enough to trigger the prompt. Existing tests that invoke onRequestPermissionsResult with 1234 and then read pages through getPagerAdapter should keep passing unchanged.

@@ -84,16 +84,22 @@
     /**
      * Matched in onActivityResult to pick out the place search result.
      */
-    private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1001;
+    private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1001;
     /**
      * Matched in onRequestPermissionsResult to start page building.
      */
-    private int REQUEST_ACCESS_LOCATION = 1234;
+    private static final int REQUEST_ACCESS_LOCATION = 1234;
     /**
      * Request code for the setting screen; its result takes the presenter branch of
      * onActivityResult.
      */
-    private static int REQUEST_CHANGE_SETTING = 1002;
+    private static final int REQUEST_CHANGE_SETTING = 1002;
+    /**
+     * Location permissions that must all be held to skip the dialog, and that are asked for
+     * together when any is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION};
 
     private MainPaperAdapter mDetailAdapter;
     private RecyclerView mLocationViews;
@@ -153,12 +159,20 @@
 
     private void requestPermisson() {
         // Both coarse and fine location must already be granted to skip the dialog.
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermissions()) {
             mPresenter.initFragment();
         } else {
-            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_LOCATION);
-        }
+            requestPermissionsSafely(LOCATION_PERMISSIONS, REQUEST_ACCESS_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findNaviIdView() {
@@ -293,32 +307,42 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The coordinates read below come from LAT_LNG, which showPlaceAutocomplete
-                // requested.
-                Place place = Autocomplete.getPlaceFromIntent(result);
-                AdmobHelp.getInstance().showInterstitialAd(this, () -> {
-                    Log.e("TEST_PLACE", "Place: " + place.getName() + "  Geo Lat = " + place.getLatLng().latitude + " Lng = " + place.getLatLng().longitude);
-                    mPresenter.addNewFragement(place);
-                });
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Status status = Autocomplete.getStatusFromIntent(result);
-                Log.e("PLACE", status.getStatusMessage());
-            } else if (resultCode == RESULT_CANCELED) {
-                Log.e("PLACE", "Cancel by user");
-            }
-        } else if (!mPresenter.handleActivityResult(requestCode, resultCode, result)) {
-            if (requestCode == AppConstants.GPS_REQUEST) {
-                // GPS_REQUEST is sent only to the page at index 0, and only when at least one
-                // page exists.
-                if (mDetailAdapter != null && mDetailAdapter.getCount() > 0) {
-                    mDetailAdapter.getItem(0).onActivityResult(requestCode, resultCode, result);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, result);
-            }
+            handlePlaceResult(resultCode, result);
+            return;
+        }
+        if (mPresenter.handleActivityResult(requestCode, resultCode, result)) {
+            return;
+        }
+        if (requestCode == AppConstants.GPS_REQUEST) {
+            forwardGpsResult(resultCode, result);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, result);
+    }
+
+    private void handlePlaceResult(int resultCode, Intent result) {
+        if (resultCode == RESULT_OK) {
+            // The coordinates read below come from LAT_LNG, which showPlaceAutocomplete
+            // requested.
+            Place place = Autocomplete.getPlaceFromIntent(result);
+            AdmobHelp.getInstance().showInterstitialAd(this, () -> {
+                Log.e("TEST_PLACE", "Place: " + place.getName() + "  Geo Lat = " + place.getLatLng().latitude + " Lng = " + place.getLatLng().longitude);
+                mPresenter.addNewFragement(place);
+            });
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            Status status = Autocomplete.getStatusFromIntent(result);
+            Log.e("PLACE", status.getStatusMessage());
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.e("PLACE", "Cancel by user");
+        }
+    }
+
+    private void forwardGpsResult(int resultCode, Intent result) {
+        // GPS_REQUEST is sent only to the page at index 0, and only when at least one page
+        // exists.
+        if (mDetailAdapter != null && mDetailAdapter.getCount() > 0) {
+            mDetailAdapter.getItem(0).onActivityResult(AppConstants.GPS_REQUEST, resultCode, result);
         }
     }
 
@@ -355,14 +379,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both outcomes call initFragment, so pages are built whether or not location was granted;
-        // with no saved locations the first page gets coordinates -1, -1.
+        // Pages are built whatever the outcome, whether or not location was granted; with no
+        // saved locations the first page gets coordinates -1, -1.
         if (requestCode == REQUEST_ACCESS_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.initFragment();
-            } else {
-                mPresenter.initFragment();
-            }
+            mPresenter.initFragment();
         }
     }
 
